When a student is opened for editing, the stored label names are matched against the selectable targets. A name that matches no target, for instance because that label was renamed or deleted, disappears from the student's label ids without any sign, so saving an unrelated change can cost the student a label. The coach should be told which labels have no match when the targets are loaded, and again in the success message after saving. A label name stored twice should also give its id only once. Students whose labels all match should see the same messages as today.

The edit form receives a student whose labels are stored as names in labelIdName, while the choices on the form are TargetBean objects with an id, a name and a select flag. initTargetData bridges the two. When there is at least one name, it replaces addBean.labelIds with an empty ArrayList and then adds the id of every target whose name equals a stored name. A name that equals no target's name simply never triggers the inner if, and nothing records that fact.

The comparison is exact, so a label that has been renamed or deleted since the student was last saved falls into that gap. Take targets 3 "A" and 5 "B" and a student with the names "B" and "C". The present code produces labelIds ["5"], marks B as selected and ignores C. The coach may only want to correct a remark, yet confirming the form probably sends those rebuilt ids, so C is lost. The toast then says 编辑学员成功！, which gives no hint of the loss.

The nested loops have a second weakness. For each target, the inner forEach runs through all the names and adds the id on every hit. With the names "B" and "B" and the same two targets, labelIds becomes ["5", "5"], although only one target is selected. Whatever reads that list afterwards has to cope with a repeated id. The cause is that the code counts matching names, whereas the question it should ask is whether the target is wanted at all.

I therefore keep the loop over the targets and replace the inner loop with names.any. Each target is now considered once, so the names "B" and "B" give ["5"]. The ids still come out in target order, because the outer loop is the same. Two different targets that share a name are still both selected, since each of them matches. The names alone cannot tell those two apart, so I leave that behaviour as it is.

For the unmatched names I add a private function, updateLostLabels, which initTargetData calls once the ids are rebuilt. It keeps the stored names for which no target has an equal name, removes repeats and joins the rest with "、". With "B" and "C" this yields "C", and the toast reads 以下标签未找到对应选项，保存后将被移除：C. If C is stored twice, it is still listed once. An empty name is left out of the message, because it would show up as a stray separator and tell the coach nothing.

I considered keeping the unmatched labels on the student instead of reporting them. That would need a reliable id for each name, and this method rebuilds labelIds from names precisely because the names are what it trusts. Pairing old ids with names by position would be a guess. Matching more loosely, for example by ignoring case, could select a label the student never had. Telling the coach is the honest option, because they can then choose a replacement before confirming or leave the form without saving.

A toast at load time is brief and easy to miss while the coach is already typing. For that reason I also keep the joined names in a nullable field, lostLabels, and read it in successDone. If it is null, the message is still 编辑学员成功！. Otherwise the message says that the edit succeeded and names the labels that were removed. The two EventBus posts before the toast and the finish() call after it are unaffected, so other screens are notified exactly as before.

An empty target list deserves some thought. Today it leaves labelIds empty whenever the student has names, and I keep that result, but now every non-empty name is reported. The wording says that no matching option was found rather than that the label was deleted, because an empty list may have other causes. If initTargetData runs again with a fuller list, lostLabels is recomputed and may return to null, so the success message reflects the latest list. A student without any names skips the whole block and sees no new message.

Tests should pin down the mixed case, where "B" and "C" give ["5"] and both toasts mention C but not B. They should also cover the repeated name giving a single id, the empty list reporting all names, and a fully matching student getting only the present success text. The existing test already opens this activity from the detail screen, so it is a natural place to start. Nothing changes in how the activity is launched, so the Intent built in JumpActivityUtil stays valid.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-student form into an edit form. The student to edit comes in as the "student_data"
  * extra, and its fields are written into the inputs before the base initView runs. Its stored
- * label names are mapped back to selectable targets. On success it posts "edit_done" and
- * "update_main_list" on EventBus, shows a toast and finishes.
+ * label names are mapped back to selectable targets, and a toast lists the names that match no
+ * target. On success it posts "edit_done" and "update_main_list" on EventBus, shows a toast that
+ * repeats any such names, and finishes.
  */
 package com.lanralor.coach.activity
 
@@ -15,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditStudentActivity : AddStudentActivity() {
+
+    /**
+     * 在可选标签中找不到对应项的学员标签名，没有时为null
+     */
+    private var lostLabels: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +36,23 @@
 
         super.initView()
         setTitle("编辑学员信息")
+    }
+
+    /**
+     * 记录并提示找不到对应选项的学员标签
+     */
+    private fun updateLostLabels(list: ArrayList<TargetBean>) {
+        val lostNames = addBean.labelIdName!!.filter { name ->
+            !TextUtils.isEmpty(name) && list.none { targetBean -> targetBean.name == name }
+        }.distinct()
+
+        if(lostNames.isEmpty()){
+            lostLabels = null
+            return
+        }
+
+        lostLabels = lostNames.joinToString("、")
+        ToastUtil.show(this@EditStudentActivity,"以下标签未找到对应选项，保存后将被移除：$lostLabels")
     }
 
     /**
@@ -59,18 +82,19 @@
 
     override fun initTargetData(list: ArrayList<TargetBean>) {
         // Rebuilds labelIds by matching each target's name against labelIdName. For example,
-        // targets 3 "A" and 5 "B" with names ["B"] give labelIds ["5"] and mark B selected. When
-        // there are no names, labelIds is left as it is.
-        if(addBean.labelIdName!=null && addBean.labelIdName!!.size>0){
+        // targets 3 "A" and 5 "B" with names ["B"] give labelIds ["5"] and mark B selected. A name
+        // stored twice still gives the id once, and names without a target are reported to the
+        // user. When there are no names, labelIds is left as it is.
+        val names = addBean.labelIdName
+        if(names!=null && names.size>0){
             addBean.labelIds = ArrayList()
             list.forEach { targetBean ->
-                addBean.labelIdName!!.forEach { name ->
-                    if(name == targetBean.name){
-                        addBean.labelIds!!.add(targetBean.id.toString())
-                        targetBean.select = 1
-                    }
+                if(names.any { name -> name == targetBean.name }){
+                    addBean.labelIds!!.add(targetBean.id.toString())
+                    targetBean.select = 1
                 }
             }
+            updateLostLabels(list)
         }
         super.initTargetData(list)
     }
@@ -79,7 +103,13 @@
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("edit_done"))
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("update_main_list"))
 
-        ToastUtil.show(this@EditStudentActivity,"编辑学员成功！")
+        // The earlier toast is easy to miss, so the removed labels are named again here.
+        val message = if(lostLabels==null){
+            "编辑学员成功！"
+        }else{
+            "编辑学员成功，以下标签已移除：$lostLabels"
+        }
+        ToastUtil.show(this@EditStudentActivity,message)
         finish()
     }
 }
